Checking whether any item of a Flowable passes a predicate always asks the source for everything it has. When the first match comes early, a source that pages through a query or sits behind an async boundary may already have produced many items nobody needed. Let whoever builds this Single set an upper limit on how many items may be requested but not yet tested. The limit must also hold when the chain stays in Flowable form. A limit of zero or less should be rejected at construction. Callers who give no limit must see no change.

The observer makes a single request, for Long.MAX_VALUE, right after it hands itself downstream. The comment there gives the reason: the answer can depend on every item up to the first match. That explains why the observer must be able to reach every item, but not why it has to ask for all of them up front. It learns after each item whether it needs another, so the demand can follow the testing.

Cancelling on a match limits the damage only partly. In the match branch the observer marks itself done, cancels upstream and sends TRUE, which stops a synchronous source quickly. A source that produces on another thread, or fetches in pages sized by the demand it receives, has been told there is no limit. By the time the cancel arrives it may have done a lot of work whose results are thrown away. Backpressure exists to prevent that, and this class currently gives no way to use it.

I want the limit to be opt-in. Unbounded demand is a sensible default: it costs one request call, and some sources have a cheaper path when they see Long.MAX_VALUE. So the two-argument constructor keeps its signature and delegates to a new three-argument one with the UNBOUNDED marker, which is Integer.MAX_VALUE. The observer turns that marker back into Long.MAX_VALUE, so existing callers send exactly the request they send today. Someone who passes Integer.MAX_VALUE explicitly also gets unbounded demand, and the constructor's comment says so.

With a limit, the first request is for batchSize items. After that I could request one item per failed test, which is the simplest rule, but it means a request call for every item and keeps a paging source fetching single rows. I could also wait until the whole batch is tested, but then the source sits idle at every batch boundary. I settle on refilling once three quarters of a batch has been tested, computed as batchSize - (batchSize >> 2), and asking for exactly that many more.

That arithmetic keeps the promise in the task. If batchSize items are outstanding and refillAt of them have been tested, batchSize - refillAt remain, and requesting refillAt more brings the total back to batchSize and never above it. Small sizes work without special handling: for 1, 2 and 3 the shift gives zero, so refillAt equals the batch size, and a limit of 1 becomes strict one-at-a-time demand. Since batchSize is at least 1, refillAt is never zero and the observer never asks for zero items.

Take items 1 to 6 with the predicate x > 4 and a limit of 4. Under the present lines the source sees one request for Long.MAX_VALUE and may produce all six items before the cancel reaches it. Under the new lines it sees a request for 4. Items 1, 2 and 3 fail, which reaches refillAt of 3, so a request for 3 follows. Item 4 fails and leaves the count at 1. Item 5 matches, so upstream is cancelled and TRUE goes down.

A tighter case shows the benefit more plainly. With items 1, 2, 3, the predicate x > 1 and a limit of 2, the observer requests 2. Item 1 fails and the count becomes 1; item 2 matches, and the observer cancels. Nothing beyond the second item is ever requested, so a source that honours demand never produces item 3. Today that same source is free to produce it, even though the observer would not test it.

The counting belongs on the non-matching path only. After a match the observer cancels upstream, and requesting more at that point would be pointless, so the refill goes in an else beside the match branch. I reset the counter before calling request, because a synchronous source can deliver the next item from inside that call. If the reset came afterwards, it would wipe out counts made by the nested onNext, and the observer could end up waiting for a refill that never comes.

Disposal needs no extra guard here. If the predicate itself disposes the Single and then returns false, upstream already holds the CANCELLED marker, and a request on that marker does nothing. If another thread disposes while an item is being tested, the refill may still reach the real subscription just after the cancel, and the reactive streams rules require a source to ignore requests after cancellation.

The Flowable form matters as much as the observer. fuseToFlowable builds a FlowableAny directly on the source, and that operator takes no demand argument. If I changed only the observer, the limit would silently vanish whenever a chain is converted back to a Flowable, which is an unpleasant surprise for someone who set it deliberately. Putting rebatchRequests between the source and FlowableAny keeps the source within the same limit while FlowableAny still does the testing.

The alternative there is a Flowable operator of my own that shares the counting logic. It would have to handle delivery of the final Boolean against downstream demand, which FlowableAny already does, so I would be duplicating library code to save a small buffer. The cost of rebatchRequests is probably a queue sized to the batch, which argues for modest limits. Its refill points may not be identical to mine either, but the contract I document is the upper bound, not the exact request sequence. Without a limit the source goes to FlowableAny as it does now, and the assembly hook handling after it is untouched.

A zero or negative limit can never make progress, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the code that chose the number; leaving it until subscription would surface as an odd request or a Single that hangs. The class comment also says that the observer requests every item, which is no longer true in general, so it has to describe both modes.

Tests should pin the requests a source receives, not only the Boolean. Without a limit, one request for Long.MAX_VALUE. With a limit of 4 and no matches, a request for 4 and then 3 after every third item. With a limit of 1, a request for 1 after each failure. A long source with no match and a small limit must still end in FALSE, which proves refilling does not stall. For the fused form I would check that outstanding demand never exceeds the limit, and that limits of 0 and -1 are refused.

@@ -1,9 +1,11 @@
 /*
  * Reduces a Flowable to a Single<Boolean> that gives true once any item passes the predicate, and
  * false if the source completes with no item passing. subscribeActual wraps each downstream
- * observer in an AnyObserver. The AnyObserver requests every item, tests the items in order, and
- * cancels the source on the first match or when the predicate throws. fuseToFlowable gives the
- * same test as a Flowable operator, for chains that stay in Flowable form.
+ * observer in an AnyObserver. The AnyObserver tests the items in order and cancels the source on
+ * the first match or when the predicate throws. By default it requests every item at once; given a
+ * batch size, it never has more than that many items requested but not yet tested. fuseToFlowable
+ * gives the same test, under the same limit on demand, as a Flowable operator, for chains that
+ * stay in Flowable form.
  */
 package o;
 
@@ -22,6 +24,11 @@
 import org.reactivestreams.Subscription;
 
 public final class AnySingle<T> extends Single<Boolean> implements FuseToFlowable<Boolean> {
+    /** The batch size that stands for unbounded demand. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    // The most items that may be requested but not yet tested, or UNBOUNDED.
+    private int batchSize;
     private Flowable<T> source;
     private Predicate<? super T> predicate;
 
@@ -34,8 +41,20 @@
         private Predicate<? super T> predicate;
         private boolean done;
         private SingleObserver<? super Boolean> downstream;
-
-        AnyObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+        private int batchSize;
+        // How many items must fail the predicate before that many more are requested.
+        private int refillAt;
+        // Items that failed since the last request; not counted while the demand is unbounded.
+        private int tested;
+
+        AnyObserver(
+                SingleObserver<? super Boolean> downstream,
+                Predicate<? super T> predicate,
+                int batchSize) {
+            this.batchSize = batchSize;
+            // Refilling at three quarters of a batch keeps the source busy without one request
+            // per item. Sizes below 4 refill once the whole batch is tested.
+            this.refillAt = batchSize - (batchSize >> 2);
             this.downstream = downstream;
             this.predicate = predicate;
         }
@@ -48,9 +67,11 @@
                 // Downstream gets this Disposable before anything is requested, so it can dispose
                 // before the first item arrives.
                 this.downstream.onSubscribe(this);
-                // The demand is unbounded because the answer can depend on every item up to the
-                // first match.
-                subscription.request(Long.MAX_VALUE);
+                // The answer can depend on every item up to the first match, so without a limit
+                // everything is requested here. With one, this is only the first batch and refill
+                // asks for the rest.
+                subscription.request(
+                        this.batchSize == UNBOUNDED ? Long.MAX_VALUE : this.batchSize);
             }
         }
 
@@ -78,7 +99,27 @@
                     this.upstream.cancel();
                     this.upstream = SubscriptionHelper.CANCELLED;
                     this.downstream.onSuccess(Boolean.TRUE);
+                } else {
+                    refill();
                 }
+            }
+        }
+
+        /**
+         * Counts one item that failed the predicate and requests more once refillAt items have
+         * failed. Asking for exactly that many brings the outstanding demand back to batchSize,
+         * never above it.
+         */
+        private void refill() {
+            if (this.batchSize == UNBOUNDED) {
+                return;
+            }
+            this.tested++;
+            if (this.tested == this.refillAt) {
+                // The reset comes first because a synchronous source can call onNext again from
+                // inside request.
+                this.tested = 0;
+                this.upstream.request(this.refillAt);
             }
         }
 
@@ -121,17 +162,37 @@
 
     @Override
     public final void subscribeActual(SingleObserver<? super Boolean> observer) {
-        this.source.subscribe(new AnyObserver(observer, this.predicate));
-    }
-
+        this.source.subscribe(new AnyObserver(observer, this.predicate, this.batchSize));
+    }
+
+    /** Tests the items of source with unbounded demand. */
     public AnySingle(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, UNBOUNDED);
+    }
+
+    /**
+     * Tests the items of source while keeping at most batchSize of them requested but not yet
+     * tested. This suits sources that do costly work for each requested item. Integer.MAX_VALUE
+     * means unbounded demand; zero and negative sizes are refused.
+     */
+    public AnySingle(Flowable<T> source, Predicate<? super T> predicate, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.source = source;
         this.predicate = predicate;
     }
 
     @Override
     public final Flowable<Boolean> fuseToFlowable() {
-        Flowable flowableAny = new FlowableAny<>(this.source, this.predicate);
+        // FlowableAny takes no limit of its own, so a batch size is applied between it and the
+        // source.
+        Flowable<T> input =
+                this.batchSize == UNBOUNDED
+                        ? this.source
+                        : this.source.rebatchRequests(this.batchSize);
+        Flowable flowableAny = new FlowableAny<>(input, this.predicate);
         Function hook = RxJavaPlugins.getOnFlowableAssembly();
         // onAssembly is called only when an assembly hook is registered; otherwise the operator is
         // returned as built.
